RenderDistanceManager hands out the same section loads over and over. Callers report finished loads through markLoaded, but every update in the meantime lists every desired section that is not loaded yet in toLoad again. If update runs every frame while loads are in flight, the streaming code gets duplicate requests for the same sections.

A section should be requested once. It should be requested again only if its load is reported as failed or unloaded, or if it left the desired area and came back. clear should also forget outstanding requests.

Today update asks the planner for the desired sections. It puts every desired section that is not in loaded into toLoad, and every loaded section outside the desired set into toUnload. The javadoc says update does not change loaded and that callers report results through markLoaded and markUnloaded. That split is sensible, because loading is probably asynchronous and only the caller knows when a section is actually ready. The trouble is the gap between the request and the report. update has no memory of what it has already handed out. Every call in that window treats an in-flight section as brand new.

The camera tests show the pattern. The render distance is set to 1, update runs with the camera at (8, 8, 8), and then runs again at (40, 8, 8) with no markLoaded in between. Under the present lines the second plan's toLoad is simply its whole desired list, because loaded is still empty. Any section that appears in both plans is requested twice. In a frame loop that calls update every tick and only marks sections loaded several frames later, the same dozen sections would be queued dozens of times. At best the caller has to deduplicate on its side, which defeats the point of the manager computing the delta. At worst it generates the same mesh several times over.

The fix is to let the manager remember which sections it has already requested and not yet heard back about. I keep a second set, pending, next to loaded. In the toLoad loop a section is emitted only if it is not loaded and it was not already pending. Using the boolean result of pending.add as part of the condition does the check and the bookkeeping in one step. It also stops a section that appears twice in the planner's list from being emitted twice. markLoaded moves a section out of pending as well as into loaded. markUnloaded removes it from both.

Failed loads need a path back. If a load fails, the section would sit in pending forever and never be requested again. I don't want to invent a third reporting method when the existing ones already fit. Reporting a failure through markUnloaded clears the pending entry, and the next update requests the section again. I document that on markUnloaded. For a caller that already pairs every completed unload with markUnloaded, nothing else changes.

The next case is a section that was requested but fell out of range before it arrived. Keeping it in pending would block it from ever being requested again if the camera came back. So at the end of update I call pending.retainAll(desiredSet). That way pending only ever holds sections the current plan still wants. If the stale load completes later and the caller calls markLoaded, the section lands in loaded. If it is still outside the desired set, the next update lists it in toUnload, so nothing leaks. The cost is that a section leaving and re-entering range during a single in-flight load may be requested a second time. That is rare and much cheaper than the current behaviour.

I considered putting out-of-range pending sections into toUnload so the caller could cancel them. I decided against it. Callers probably treat toUnload as "tear down something that exists", and handing them sections that were never loaded could break that assumption. Changing the Plan record to add a cancel list would break every place that builds or destructures it. Forgetting the request quietly keeps the Plan shape and the meaning of toUnload intact.

clear currently empties loaded and resets lastCamera. It must also empty pending. Otherwise, after a clear, sections requested before it would never be asked for again. I also add pendingCount next to loadedCount. Tests and debug overlays can then see how many requests are outstanding without reaching into the manager. The Plan javadoc gets a sentence saying toLoad excludes sections already requested, because that is the part of the contract callers will notice. The all list is untouched and still carries the full desired list in priority order. toUnload is built exactly as before.

Some values in the new behaviour. With no markLoaded calls, the first update returns toLoad equal to its whole desired list, the same as today, and pendingCount equals that list's size. The second update at (40, 8, 8) returns toLoad holding only the desired sections that were not in the first plan. Sections from the first plan that are not in the second are dropped from pending. Calling update again at the same position returns an empty toLoad, where today it would return the full list again. After markLoaded on one section from toLoad, pendingCount drops by one and loadedCount rises by one.

Tests should pin down several things. Repeated updates without reports yield an empty toLoad after the first. markUnloaded on a pending section makes it reappear in the next toLoad. A pending section that leaves the desired set and comes back is requested again. clear resets pendingCount to zero. The existing camera test that compares the two plans may need its toLoad expectations for the second plan adjusted, since overlapping sections are no longer listed twice. That difference is exactly the intended change.

@@ -15,7 +15,8 @@
  */
 public final class RenderDistanceManager {
     /**
-     * all is the full desired list in priority order, not only the changes.
+     * all is the full desired list in priority order, not only the changes. toLoad holds only
+     * sections that are neither loaded nor already requested by an earlier update.
      */
     public record Plan(List<SectionCoord> toLoad, List<SectionCoord> toUnload, List<SectionCoord> all) {}
 
@@ -23,6 +24,8 @@
     private int renderDistance = 8;
     private Vec3 lastCamera;
     private final Set<SectionCoord> loaded = new HashSet<>();
+    // Sections handed out in toLoad whose load has not been reported back yet.
+    private final Set<SectionCoord> pending = new HashSet<>();
 
     public void setRenderDistance(int renderDistance) {
         // Clamped so the radius is at least one section.
@@ -35,15 +38,22 @@
 
     public void markLoaded(SectionCoord coord) {
         loaded.add(coord);
+        pending.remove(coord);
     }
 
+    /**
+     * Reports that a section is gone. Also use this when a requested load fails, so that a
+     * later update requests the section again.
+     */
     public void markUnloaded(SectionCoord coord) {
         loaded.remove(coord);
+        pending.remove(coord);
     }
 
     /**
      * Computes the load and unload lists but does not change loaded; callers report results
-     * through markLoaded and markUnloaded.
+     * through markLoaded and markUnloaded. Every section handed out in toLoad is remembered as
+     * pending until it is reported, so it is requested only once while its load is in flight.
      */
     public Plan update(Vec3 cameraPosition, Vec3 forward) {
         lastCamera = cameraPosition;
@@ -52,7 +62,7 @@
 
         Set<SectionCoord> desiredSet = new HashSet<>(desired);
         for (SectionCoord coord : desired) {
-            if (!loaded.contains(coord)) {
+            if (!loaded.contains(coord) && pending.add(coord)) {
                 toLoad.add(coord);
             }
         }
@@ -65,6 +75,10 @@
                 toUnload.add(coord);
             }
         }
+
+        // Requests for sections that fell out of range are forgotten, so they are asked for again
+        // if the camera comes back; a late markLoaded for one of them is unloaded on a later update.
+        pending.retainAll(desiredSet);
 
         return new Plan(toLoad, toUnload, desired);
     }
@@ -83,8 +97,13 @@
         return loaded.size();
     }
 
+    public int pendingCount() {
+        return pending.size();
+    }
+
     public void clear() {
         loaded.clear();
+        pending.clear();
         lastCamera = null;
     }
 }
